A page in the image viewer decides its play or format badge only once, the first time it comes to the front. A movie that is still on the camera shows no badge and looks like an ordinary photo. If its record gains a local file while the page is away, the play button still does not appear on return. A page whose view is rebuilt also comes back empty, with neither picture nor badge set up. Movies should always be recognisable, playable only when the file is on the phone, badges should be current on every return, and rebuilt pages should fill again.

The whole setup of a page hangs on one flag. onResume returns at once when loaded is true, and otherwise sets it and does everything: finds the item in the host activity, starts the ThumbnailLoadTask, binds the image click listener and picks the badge. That is sensible for the picture, which is expensive to fetch, but the badge is tied to the same single chance even though it depends on something that can change later, namely whether record.filePath is set.

The badge choice has a gap of its own. The first branch needs both a movie extension, AVI or MOV, and a non-null filePath. A movie without a path matches neither the PEF or DNG branch nor the TIF one, so it falls into the last branch and both views become INVISIBLE. The user sees a still frame with nothing to say it is a movie. The comment in that last branch says as much, so this is how it is meant to work today, but it hides useful information.

Take a record whose extension comes back as "MOV" and whose filePath is null. Under the present lines the first condition is true on the extension and false on the path, the later comparisons fail, and playView and rawView both end up INVISIBLE. Suppose the same record then gets a path while another screen is in front. On return loaded is true, onResume leaves before it looks at the record, and the play button stays hidden although there is now a file to play.

With the new behaviour the first visit shows the play button at an alpha of 0.4 with no click listener and not clickable. On the return visit the picture is left alone, the badge is worked out again, and since filePath is now non-null the button goes to full alpha and gets its ActionClickListener. The opposite direction works as well: if the path goes back to null, the button dims and stops accepting clicks.

The flag has a second problem. It lives on the fragment, while the things it vouches for live in the view. onCreateView inflates a fresh fragment_pager and stores it in rootView without touching loaded. If the fragment outlives its view, which the framework allows when a fragment is detached and attached again, the next onResume sees loaded as true and leaves the new view exactly as inflated. Whether the adapter here does that depends on its base class, which I still have to check, but the flag is wrong in principle either way.

Clearing loaded in onCreateView fixes this at the point where the assumption breaks. I prefer that to clearing it when the view is destroyed, because the reason sits right next to the inflation, and on the first creation it changes nothing, since the field starts as false. I also leave rootView and loaded public with their present names, because other classes may read them.

So I split the work by how often it has to happen. loadImage holds what runs once per created view: the item lookup, the progress bar, the task and the image listener. showBadge runs on every onResume, after the load if there is one. Simply dropping the early return would be shorter, but it would start a new thumbnail load each time the user comes back, which is precisely what the flag is there to prevent.

To redraw the badge without loading, the page has to keep its Photo, so record becomes a private field assigned in loadImage. The alternative is asking the host for getItem(pageIndex) on every resume. I decide against that because the host's list may have become shorter while the page was away, for instance after a deletion, and an index that was valid at load time would then be a new way to fail. The kept record avoids that question entirely.

That choice has a limit I accept. The page notices a new filePath when it is set on the same Photo object. If the host replaces the object with a fresh one from the database, the page keeps the old one until its view is built again. I should check which of the two the download code does. Even in the worse case the result is no staler than it is now, and the dimmed button still tells the user what the item is.

For the movie on the camera I reuse the play button instead of adding another icon, so no new drawable or layout is needed. Dimming needs two calls beyond the alpha. Passing null to setOnClickListener drops an earlier listener, but that method also marks the view clickable, so the button would swallow taps while doing nothing. Calling setClickable(false) afterwards prevents that, and a tap can then reach whatever lies under the button, probably the image with its own listener. Setting a real listener later makes the view clickable again, so the playable case needs no extra call. The playable case must set the alpha back to 1 explicitly, because the same view may have been dimmed on an earlier visit. That does assume the layout gives the button no alpha of its own, which is worth a glance.

The other formats keep their results. PEF and DNG still show the raw image, TIF still shows the tiff image, and both hide the play button; any other extension still shows nothing. The extension comparison stays upper-case and exact. Running these branches on each resume only repeats a few cheap view calls.

One interaction deserves care: a load started for an old view can still be running when a rebuilt view starts its own. The old task holds the old progress bar and image view, so it should draw into views that nobody sees. ThumbnailLoadTask also switches the fragment's backCallback on and off, so I want to confirm that a late finish of the first task does not leave that callback in the wrong state.

A test should drive the fragment in a host with a known item. With "MOV" and a null path it should find the play button visible, dimmed and not clickable; after setting the path on the same record and resuming, full alpha and clickable, with no second load. A third case should detach and reattach the fragment and expect the progress bar and image listener to be set up on the new view. A DNG and a JPG item pin down that the remaining badges stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the image viewer pager. onCreate registers a disabled back-press callback and
  * reads the page index and camera-thumbnail flag from the arguments. onCreateView inflates the
- * page. The first onResume looks up the item in the host ImageViewActivity, starts a
- * ThumbnailLoadTask with the progress bar and image view, and sets click listeners and a play or
- * format badge from the file extension. The launcher registered in the constructor delivers its
- * results to a_2, built with this fragment and 19.
+ * page. The first onResume after that looks up the item in the host ImageViewActivity, starts a
+ * ThumbnailLoadTask with the progress bar and image view, and sets the image click listener. Every
+ * onResume sets the play or format badge from the file extension and from whether the file is on
+ * the phone. The launcher registered in the constructor delivers its results to a_2, built with
+ * this fragment and 19.
  */
 package app.ui;
 
@@ -40,10 +41,21 @@
     public int pageIndex = 1;
     public boolean thumbnail = false;
     /**
-     * Set on the first onResume, so coming back to the page does not reload the image or rebind
-     * the listeners.
+     * Set on the first onResume after the view is created, so coming back to the page does not
+     * reload the image. Cleared in onCreateView, because a new view starts out empty.
      */
     public boolean loaded = false;
+
+    /**
+     * Opacity of the play button for a movie that is not stored on the phone.
+     */
+    private static final float CAMERA_MOVIE_ALPHA = 0.4f;
+
+    /**
+     * The record of the page's item. Looked up when the image is loaded and read again for the
+     * badge on every onResume.
+     */
+    private Photo record = null;
 
     public IgnoreBackPressCallback backCallback = null ;
 
@@ -77,6 +89,8 @@
         // Inflated without a parent, so the root view's XML layout params are not resolved against
         // the container.
         rootView = inflater.inflate(R.layout.fragment_pager, null);
+        // The fragment can outlive its view; a new view needs its image and listeners again.
+        loaded = false;
         return rootView;
     }
 
@@ -89,17 +103,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loaded)return;
-        loaded = true;
+        if (!loaded) {
+            loaded = true;
+            loadImage();
+        }
+        // The file may have reached the phone while the page was away, so the badge is set each time.
+        showBadge();
+    }
 
-
+    /**
+     * Looks up the page's item and starts loading it into the current view. Runs once per created
+     * view.
+     */
+    private void loadImage() {
         final CustomImageView imageviewImage = (CustomImageView)
                 rootView.findViewById(R.id.pager_imageview);
 
         final SvAppDatabase svAppDatabase = SvAppDatabase.getInstance(getActivity());
         // The host must be an ImageViewActivity; the record and the camera image both come from
         // the item at pageIndex.
-        final Photo record = ((ImageViewActivity)getActivity()).getItem(pageIndex).imageInfo;
+        record = ((ImageViewActivity)getActivity()).getItem(pageIndex).imageInfo;
         final CameraImage cameraImage = ((ImageViewActivity)getActivity()).getItem(pageIndex).cameraImage;
 
         final ProgressBar progressBar = (ProgressBar)
@@ -109,16 +132,20 @@
         progressBar.setVisibility(View.VISIBLE);
         new ThumbnailLoadTask(this, getContext(), record, cameraImage ,svAppDatabase, progressBar, imageviewImage).execute(new Void[0]);
         imageviewImage.setOnClickListener(new SettingClickListener(this, 3));
+    }
 
+    /**
+     * Sets the play or format badge from the record as it is now. Does not touch the image.
+     */
+    private void showBadge() {
         final ImageView playView = (ImageView) rootView.findViewById(R.id.pager_play);
         final ImageView rawView =(ImageView) rootView.findViewById(R.id.pager_raw);
         String ext = FileUtils.getExtention(record.fileName);
-        // The play button appears only for AVI/MOV files stored on the phone; extensions are
-        // compared upper-case and exact.
-        if ((ext.equals("AVI") || ext.equals("MOV")) && record.filePath != null) {
-            playView.setVisibility(View.VISIBLE);
+        // The play button appears for every AVI/MOV file, but works only for those stored on the
+        // phone; extensions are compared upper-case and exact.
+        if (ext.equals("AVI") || ext.equals("MOV")) {
+            showPlay(playView, record.filePath != null);
             rawView.setVisibility(View.INVISIBLE);
-            playView.setOnClickListener(new ActionClickListener(1, this, record));
         } else if (ext.equals("PEF") || ext.equals("DNG")) {
             rawView.setImageResource(R.drawable.raw_image);
             rawView.setVisibility(View.VISIBLE);
@@ -128,9 +155,26 @@
             rawView.setVisibility(View.VISIBLE);
             playView.setVisibility(View.INVISIBLE);
         } else {
-            // Any other extension, and AVI or MOV without a file path, shows neither view.
+            // Any other extension shows neither view.
             rawView.setVisibility(View.INVISIBLE);
             playView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the play button. A movie that is still on the camera has no file to play, so its
+     * button is dimmed and does not take taps.
+     */
+    private void showPlay(ImageView playView, boolean onPhone) {
+        playView.setVisibility(View.VISIBLE);
+        if (onPhone) {
+            playView.setAlpha(1f);
+            playView.setOnClickListener(new ActionClickListener(1, this, record));
+        } else {
+            playView.setAlpha(CAMERA_MOVIE_ALPHA);
+            playView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            playView.setClickable(false);
+        }
+    }
 }
